The ad counters only partly say whether an ad came from the cache or from a real-time request. Requests, successes and shows have cached and real-time keys, but skips, early and late clicks, failed image downloads and shows of three seconds or more have only one total each. The reports therefore cannot tell whether cached ads are skipped or clicked more often than fresh ones, or which path loses images. Each of those outcomes should also be countable per source. All existing keys must stay exactly as they are, so current dashboards keep working.

The ad section of this constants class is a set of human-readable Chinese labels that are sent verbatim as analytics keys. The block comment says the counters come in matched sets. Requests and successes are split into cached and real-time, and there are AD_PLATFORM_SHOW_CACHE and AD_PLATFORM_SHOW_ONLINE next to AD_PLATFORM_SHOW. The split stops there. AD_PLATFORM_JUMP_TOTAL, AD_PLATFORM_JUMP_IN3S, AD_PLATFORM_JUMP_OUT3S, AD_PLATFORM_SHOW_CLICK_IN3S, AD_PLATFORM_SHOW_FAILED, AD_PLATFORM_SHOW_OUT3S and the two EVENT_ID_AD_CLICK keys each exist only as one overall total.

That leaves a real gap in what the reports can answer. Take a cached ad that the user skips one second after it appears. Today the only keys that fit are "AD跳过的总量" and "AD三秒内跳过的总量". A real-time ad skipped at the same moment lands in exactly the same two buckets. Whoever reads the dashboard can see that cached ads are shown more or less often than real-time ones, but nothing downstream of the show step. The same applies to a failed image download. "AD图片下载失败未展示的总量" is the only key, even though a failed download of a cached image and one of a freshly fetched image have quite different causes.

I want every outcome counter to get a cached and a real-time twin, following the convention the show counters already use. AD_PLATFORM_SHOW_CACHE is "缓存AD展示的总量" and AD_PLATFORM_SHOW_ONLINE is "实时AD展示的总量", so the show-side twins prefix the existing label with 缓存 or 实时. On the Java side the names keep the original name and add _CACHE or _ONLINE. For the cached one-second skip above, the caller can then also send "缓存AD三秒内跳过的总量". The real-time one sends "实时AD三秒内跳过的总量". Both still send the two existing totals as before. Likewise, a real-time click at four seconds can add "实时AD总点击的量" and "实时大于等于3sAD点击量" next to the current two keys.

The code suggests another way. The analytics helper already sends a SourceLocation attribute in a Umeng map, so the ad source could be passed as an attribute on the existing keys instead of as new keys. I am not taking that route. The ad counters are plain event IDs, and per the comment on the click sources the YouJu side only receives the event ID, so an attribute would be lost there. It would also make the ad section inconsistent, because shows are already split with separate keys. Separate keys keep both systems in step and match what a dashboard author already expects from the show counters.

Compatibility is the main constraint. The class comment warns that editing any text changes the report key, so no existing constant changes its name or its string. The new keys are purely additive. The plain totals keep counting the same events as before, and the split keys are intended to add up to them. I place each group of twins directly after the totals it refines, with a short Javadoc, and extend the block comment to describe the wider split. The comment above the two click totals also has to say that source-split variants follow, otherwise it would only describe part of what it introduces.

None of the download, click, activity-entry or splash IDs that the analytics helper sends are touched, so those calls compile and send what they send today. The ad keys are probably sent from the splash ad code elsewhere in the program. That code still has to be checked and taught to send the new twins alongside the totals. Until it does, the new keys simply stay empty in the reports, and nothing breaks.

One edge case is key collisions. Each new string must differ from every existing label in this class, or two counters would silently merge in the reports. The prefixes make that hold here, because no existing ad label starts with 缓存AD or 实时AD other than the two show twins, and those are not reused. Another is the odd HIGHT spelling in EVENT_ID_AD_CLICK_HIGHT_EQUAL_3S_TOTAL. I keep that spelling in the new names so they sort and search next to the original rather than looking like a different counter.

A test should collect every String constant of the class by reflection and assert that all values are distinct. It should check that for each of the eight outcome totals here, the _CACHE and _ONLINE variants exist and carry the 缓存 and 实时 prefixes of the base label. It should also assert that the pre-existing constants still hold their exact current strings, so a later cleanup cannot quietly rename a dashboard key.

@@ -65,7 +65,10 @@
     /**
      * Ad counters come in matched sets. Requests and successes are split into cached and
      * real-time, and skips and shows are split by whether the ad had been on screen for less than
-     * three seconds or for three seconds or more.
+     * three seconds or for three seconds or more. Shows, skips, failed shows and clicks also have
+     * cached and real-time variants, so every outcome can be traced back to the kind of request
+     * that produced the ad. The cached and real-time keys of a set are meant to add up to the
+     * plain key of that set, which keeps counting the same events as before.
      */
     public static final String AD_PLATFORM_REQUEST = "AD请求的总量";
     public static final String AD_PLATFORM_REQUEST_SUCCESS = "AD成功获取的总量";
@@ -79,14 +82,37 @@
     public static final String AD_PLATFORM_JUMP_TOTAL = "AD跳过的总量";
     public static final String AD_PLATFORM_JUMP_IN3S = "AD三秒内跳过的总量";
     public static final String AD_PLATFORM_JUMP_OUT3S = "AD三秒及以上跳过的总量";
+    /**
+     * Skips split by the source of the ad, in the same three shapes as the skip totals above.
+     */
+    public static final String AD_PLATFORM_JUMP_TOTAL_CACHE = "缓存AD跳过的总量";
+    public static final String AD_PLATFORM_JUMP_TOTAL_ONLINE = "实时AD跳过的总量";
+    public static final String AD_PLATFORM_JUMP_IN3S_CACHE = "缓存AD三秒内跳过的总量";
+    public static final String AD_PLATFORM_JUMP_IN3S_ONLINE = "实时AD三秒内跳过的总量";
+    public static final String AD_PLATFORM_JUMP_OUT3S_CACHE = "缓存AD三秒及以上跳过的总量";
+    public static final String AD_PLATFORM_JUMP_OUT3S_ONLINE = "实时AD三秒及以上跳过的总量";
     public static final String AD_PLATFORM_SHOW_CLICK_IN3S = "AD三秒内点击的总量";
     public static final String AD_PLATFORM_SHOW_FAILED = "AD图片下载失败未展示的总量";
     public static final String AD_PLATFORM_SHOW_OUT3S = "AD展示三秒及以上的总量";
+    /**
+     * Early clicks, failed shows and long shows split by the source of the ad.
+     */
+    public static final String AD_PLATFORM_SHOW_CLICK_IN3S_CACHE = "缓存AD三秒内点击的总量";
+    public static final String AD_PLATFORM_SHOW_CLICK_IN3S_ONLINE = "实时AD三秒内点击的总量";
+    public static final String AD_PLATFORM_SHOW_FAILED_CACHE = "缓存AD图片下载失败未展示的总量";
+    public static final String AD_PLATFORM_SHOW_FAILED_ONLINE = "实时AD图片下载失败未展示的总量";
+    public static final String AD_PLATFORM_SHOW_OUT3S_CACHE = "缓存AD展示三秒及以上的总量";
+    public static final String AD_PLATFORM_SHOW_OUT3S_ONLINE = "实时AD展示三秒及以上的总量";
     
     /**
-     * These count total ad clicks and clicks made at or after the three-second mark.
+     * These count total ad clicks and clicks made at or after the three-second mark, followed
+     * by the same two counts split into cached and real-time ads.
      */
     public static final String EVENT_ID_AD_CLICK_TOTAL = "AD总点击的量";
     public static final String EVENT_ID_AD_CLICK_HIGHT_EQUAL_3S_TOTAL = "大于等于3sAD点击量";
+    public static final String EVENT_ID_AD_CLICK_TOTAL_CACHE = "缓存AD总点击的量";
+    public static final String EVENT_ID_AD_CLICK_TOTAL_ONLINE = "实时AD总点击的量";
+    public static final String EVENT_ID_AD_CLICK_HIGHT_EQUAL_3S_CACHE = "缓存大于等于3sAD点击量";
+    public static final String EVENT_ID_AD_CLICK_HIGHT_EQUAL_3S_ONLINE = "实时大于等于3sAD点击量";
 
 }
